On the forgot-lock screen the answer can only be checked by tapping the reset text. The keyboard's Done or Enter key does nothing useful. After a wrong answer the keyboard stays up with the old text sitting in the field, so the user has to clear it by hand before trying again. The keyboard can also stay on screen while the lock-setup screen opens.

Submitting from the keyboard should behave exactly like tapping reset, with the same checks and messages. A wrong answer should leave the field ready for a fresh try. The keyboard should close when the screen is left.

Today the only way to submit an answer is the click listener on `txt_resetPass`. Inside it, the typed text has its spaces removed and is compared with the `saveAnswer` preference. A match starts `All_SetAppLockActivity` with the `img_forgotPass` extra and calls `finish()`. An empty field shows the `forgot_instert_answer` toast, and anything else shows `not_match_answer`. Nothing is attached to `txt_answer` itself. A user who types an answer and presses the keyboard's action key gets whatever the layout's default action is, which is probably a newline or nothing. They then have to dismiss the keyboard or reach past it to tap the reset text.

The cause is simply that all of the check lives in an anonymous listener. Nothing else can reuse it. My first step is to move the body of `onClick` into a private `checkAnswer()` method with no other change. It keeps the same space stripping, the same `Pref.getStringValue` lookup with the same default, the same order of the three branches and the same toasts. The click listener then just calls `checkAnswer()`. A second entry point, the editor action on `txt_answer`, calls the same method. Then the two paths cannot drift apart.

For the keyboard path I give `txt_answer` an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE` and to a hardware `KEYCODE_ENTER` event. For the hardware key I only run the check on `ACTION_DOWN` but consume both down and up. Otherwise a single Enter press could run the check twice, or leak a newline into the field. Any other action returns false, so the default handling is untouched.

To make sure the soft keyboard actually offers a Done key, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on whatever the layout declares. I also call `setSingleLine(true)`. If the layout allows multiple lines, most keyboards show a newline key instead of the action key, and the listener would never fire. A single line is also the right shape for this field. The stored answer is one short line with its spaces stripped, and an embedded newline could never match it, because only spaces are removed before the comparison.

I considered adding a separate "submit" button or changing the reset text into a proper button. The reset text already is the submit control, and another control would only duplicate it. Wiring the keyboard action is the smaller change and the one users expect from a single answer field.

Next is the wrong-answer case. Today the `else` branch only shows `not_match_answer`, and the wrong text stays in the field with the cursor wherever it was. In the new `checkAnswer()` that branch first calls `txt_answer.requestFocus()` and `txt_answer.selectAll()`, then shows the same toast. The next keystroke replaces the whole wrong answer. The empty-field branch keeps only its toast, because there is nothing to select there.

Keyboard handling also matters when leaving. In the matching branch I call a small `hideKeyboard()` helper before starting `All_SetAppLockActivity` and finishing. That way the input method window does not carry over onto the next screen. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for `txt_answer`'s window token, with a null check on the manager. I also call it from `onPause` before `Lock_FlipLock.Pause()`. Whatever pauses this screen, whether another activity or the flip lock reacting, should not leave a keyboard floating. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here is an example with a saved answer of "mydog". A user types "my dog" and presses Done. Under the present code, Done does not submit anything, and they still have to tap the reset text. Under the new code the editor action calls `checkAnswer()`. "my dog" becomes "mydog", which equals the saved value, so the keyboard is hidden and the lock-setup screen opens with `img_forgotPass` set to true.

A second example: the user types "cat" and presses Done. Today nothing happens until reset is tapped, and then the toast appears with "cat" still in place. With the change, the same `not_match_answer` toast appears straight from the keyboard. Focus stays on the field, "cat" is selected, and typing "mydog" replaces it.

Some behaviour deliberately does not move. The comparison is still case-sensitive and strips only spaces. The check for the empty branch still looks at the raw text, not the stripped text. The intent extra name, the preference keys and the `finish()` call are exactly as before. The click path produces the same results as before, because it runs the same code, now moved into a method. `All_AppLockActivity` still opens this screen with a plain intent, and the test that opens it through `open(All_ForgotActivity.class)` still gets an activity with the same views.

The class header comment says onCreate "wires the reset button, which checks the typed answer". That is now incomplete, so I reword it to cover the keyboard action too. I also add that a wrong answer is selected and that a match hides the keyboard, and leave the rest of the comment as it is.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the answer field with the correct answer starts `All_SetAppLockActivity` with `img_forgotPass` true and finishes this activity. Firing it with a wrong answer leaves the activity open and the whole text selected, so the selection start is 0 and the end is the text length. Firing it with an empty field shows the insert-answer toast. A hardware Enter down and up pair should start the next activity only once. Tapping reset should still behave exactly as before in all three cases.

@@ -1,18 +1,23 @@
 /*
  * Lets a user who has forgotten the lock get back in by answering the saved recovery question.
  * onCreate colors the views from the Constant theme values and shows the question stored under the
- * "saveQues" preference. It also wires the reset button, which checks the typed answer against
- * "saveAnswer". A match opens All_SetAppLockActivity with the "img_forgotPass" flag and closes
+ * "saveQues" preference. It also wires the reset button and the keyboard's Done/Enter action, which
+ * both check the typed answer against "saveAnswer". A wrong answer is selected so it can be retyped.
+ * A match hides the keyboard, opens All_SetAppLockActivity with the "img_forgotPass" flag and closes
  * this screen. Lock_FlipLock is set up in onCreate, then resumed and paused along with the
  * activity lifecycle.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.photovault.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -78,27 +83,65 @@
         txt_resetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Spaces are removed before comparing, the same way
-                // All_PassRecoveryQuestionActivity stores the answer, so "my dog" becomes "mydog".
-                // The comparison is case-sensitive.
-                String answerTxt = txt_answer.getText().toString().replace(" ", "");
-                String get_ans = Pref.getStringValue(getApplicationContext(), "saveAnswer", "");
-                if (answerTxt.equals(get_ans)) {
-                    // The extra tells the lock-setup screen it was reached from the forgot flow,
-                    // and finish() drops this screen so Back does not return here.
-                    startActivity(new Intent(getApplicationContext(), All_SetAppLockActivity.class).putExtra("img_forgotPass", true));
-                    finish();
-                } else if (txt_answer.getText().toString().equals("")) {
-                    Toast.makeText(All_ForgotActivity.this, getResources().getString(R.string.forgot_instert_answer), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(All_ForgotActivity.this, getResources().getString(R.string.not_match_answer), Toast.LENGTH_SHORT).show();
+                checkAnswer();
+            }
+        });
+
+        // The keyboard's Done key, or a hardware Enter, submits the answer exactly like the reset
+        // button. A single line makes keyboards show the Done action instead of a newline key.
+        txt_answer.setSingleLine(true);
+        txt_answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txt_answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up so one press checks the answer only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
 
         Lock_FlipLock.sensorCreate(this);
 
+    }
+
+    // Shared by the reset button and the keyboard action so both follow the same checks and messages.
+    private void checkAnswer() {
+        // Spaces are removed before comparing, the same way
+        // All_PassRecoveryQuestionActivity stores the answer, so "my dog" becomes "mydog".
+        // The comparison is case-sensitive.
+        String answerTxt = txt_answer.getText().toString().replace(" ", "");
+        String get_ans = Pref.getStringValue(getApplicationContext(), "saveAnswer", "");
+        if (answerTxt.equals(get_ans)) {
+            // The extra tells the lock-setup screen it was reached from the forgot flow,
+            // and finish() drops this screen so Back does not return here.
+            hideKeyboard();
+            startActivity(new Intent(getApplicationContext(), All_SetAppLockActivity.class).putExtra("img_forgotPass", true));
+            finish();
+        } else if (txt_answer.getText().toString().equals("")) {
+            Toast.makeText(All_ForgotActivity.this, getResources().getString(R.string.forgot_instert_answer), Toast.LENGTH_SHORT).show();
+        } else {
+            // Keep focus on the answer and select it, so the next try replaces the wrong text.
+            txt_answer.requestFocus();
+            txt_answer.selectAll();
+            Toast.makeText(All_ForgotActivity.this, getResources().getString(R.string.not_match_answer), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txt_answer.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -115,6 +158,9 @@
     @Override
     protected void onPause() {
 
+        // Do not leave the keyboard floating over whatever covers this screen.
+        hideKeyboard();
+
         Lock_FlipLock.Pause();
 
         super.onPause();
